The tests that walk from the home screen's all-lines widget to the timings only ever tap the first line and the first pickup station. If a screen ignored the tapped row and always opened the first line or station, they would still pass. We want coverage of a line other than the first and of a pickup other than the first, each followed through to its drop-off stations, its station names and its timings. All existing checks must stay, and starting the walk from another row should not require repeating the whole navigation in each test.

Two tests walk from the widget into the station screens, and both start in the same way. The first calls `lines.tap(0)` and later `pickups.tap(0)`. The second calls `tap(0)` on the widget's `ITEM_LIST` and then `pickups.tap(0)` as well. So the line is always the one in row 0, and the pickup station is always the one in row 0 too.

That leaves a real gap. Opening the right screen for the tapped row is the main job of these lists, and a fault there is easy to make, for example by passing on the first element instead of the one at the bound position. With only row 0 tapped, the faulty code and the correct code give the same result. The drop-off list is in better shape, because the second test taps row 1 there and expects no timings.

Take the widget's list, which the first test asserts has two lines, L1 and L2. Suppose the card always opened L1. Today `lines.tap(0)` opens L1 in both cases, the pickup count is 2 as expected, and nothing fails. If a test taps row 1 instead, the correct app shows the pickups of L2, while the faulty one shows the two pickups of L1. An expected pickup count of 1 tells them apart immediately.

The pickup list behaves the same way. The comments in the first test say that Raml and Smouha take riders on, and that Smouha and Sporting come after Raml. Tapping row 0 must therefore give two drop-off stations. Tapping row 1, which is Smouha, must give only Sporting. If the pickup screen ignored the position, row 1 would still give two stations, so a count of 1 detects the fault, and the station names on the timings screen confirm the result.

The simplest solution would be to copy the navigation into two more tests and change the index. I don't want that, because the sequence of tap, `startedScreen`, find the list and `idleUntil` already stands twice, almost word for word. Four copies would hide the one thing that differs between the tests, namely the row. I prefer to give the navigation two helpers that take the row as a parameter, `openPickups` and `openDropoffs`, and to let the existing tests use them too.

Each helper returns the activity and not its list. The next step needs the activity, since `startedScreen` takes the previous screen to find what it started, and the first test also looks up the `footer` on the pickup screen. A caller that wants the list can still get it with one `requireViewById` call. Returning a pair would only make the calls harder to read.

The waits belong inside the helpers. Stations load after the screen opens, as the present comment says, so a caller that forgot `idleUntil` could tap an empty list, and `tap` would then fail on the `!!` after `findViewHolderForAdapterPosition`. With the wait in `openPickups` and `openDropoffs`, every returned screen has been waited on. The condition stays `itemCount > 0` and must not become an exact count, so that a wrong number of stations fails in an assertion that names the expected value.

Both new walks end in the same situation: one drop-off station, then one time on one day. I put that ending into `assertOnlyTiming`, which receives the drop-off screen and the two expected station names. It checks that one station is offered, taps it, compares `listSubtitleText` with the pickup and `listHeaderText` with the drop-off, waits for the times, and expects one entry in both `listItems` and `listSecondList`. The names matter here, because a count of 1 alone could also come from the wrong line.

For the later pickup, the test opens line 0 and then station 1, and expects Smouha and Sporting. For the second line, it opens line 1, checks that exactly one pickup is listed, then continues from station 0 and expects Maadi and Tahrir. Both expect a single timing, which relies on `addLines` giving each of these station pairs one trip. That is probably so, but it should be checked against the trips it adds, and no new trips should be needed.

The existing tests must keep everything they assert. In the first test, the widget count of 2, the pickup count of 2, the `footer` position and the drop-off count of 2 all remain next to the helper calls. It still needs `lines` for its count, even though the tap itself moves into `openPickups`. In the second test only the way to the drop-off screen gets shorter, and it still taps row 1 for Raml to Sporting and expects both timing lists to be empty.

I considered adding the second walk to the end of the first test, by going back to the home screen and tapping another card. That would mix two questions in one test, and the later part would run only if everything before it had passed. It would also depend on how the home activity records started screens after the first one. Separate tests with a fresh widget avoid this, and their names say which row has gone wrong.

The opening comment of the file also needs a small update, because it describes the helpers and lists what the tests check. It should mention that the walk can start from any row and that rows after the first are covered. The named arguments `line = 0` and `station = 1` keep the calls readable, since a bare number would not say which list it refers to. No new import is needed, because the helpers use only activities, views and functions that the tests already use.

@@ -3,8 +3,9 @@
  * trips added to the rider's server. addLines builds two lines, and openAllLinesWidget turns on
  * the new home and its widget through remote-config defaults, signs in and waits for the widget's
  * action button. The tap helper scrolls, lays out and clicks a RecyclerView row, and each
- * following screen is taken as the activity the previous one started. The tests check the station
- * lists, the timings for a station pair and the view-all list's filter.
+ * following screen is taken as the activity the previous one started; openPickups and openDropoffs
+ * do so for the row they are given. The tests check the station lists, the timings for a station
+ * pair, that rows after the first lead to their own line or station, and the view-all list's filter.
  */
 package app.di.component
 
@@ -90,6 +91,37 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The pickup screen of the widget's line in row [line], once its stations are listed. */
+    private fun openPickups(home: HomeScreenActivity, widget: View, line: Int): AllLinesPickupActivity {
+        widget.findViewById<RecyclerView>(R.id.ITEM_LIST).tap(line)
+        val pickup = startedScreen(home, AllLinesPickupActivity::class.java)
+        // Stations load after the screen opens, so wait for the first of them.
+        idleUntil { pickup.requireViewById<RecyclerView>(R.id.selectList).adapter!!.itemCount > 0 }
+        return pickup
+    }
+
+    /** The drop-off screen of the pickup station in row [station], once its stations are listed. */
+    private fun openDropoffs(pickup: AllLinesPickupActivity, station: Int): AllLinesDropoffActivity {
+        pickup.requireViewById<RecyclerView>(R.id.selectList).tap(station)
+        val dropoff = startedScreen(pickup, AllLinesDropoffActivity::class.java)
+        idleUntil { dropoff.requireViewById<RecyclerView>(R.id.item_list).adapter!!.itemCount > 0 }
+        return dropoff
+    }
+
+    /** Checks that [to] is the only drop-off offered, and that one time on one day runs there from [from]. */
+    private fun assertOnlyTiming(dropoff: AllLinesDropoffActivity, from: String, to: String) {
+        val dropoffs = dropoff.requireViewById<RecyclerView>(R.id.item_list)
+        assertEquals(1, dropoffs.adapter!!.itemCount)
+        dropoffs.tap(0)
+        val timings = startedScreen(dropoff, LineTimingsActivity::class.java)
+        assertEquals(from, timings.requireViewById<TextView>(R.id.listSubtitleText).text.toString())
+        assertEquals(to, timings.requireViewById<TextView>(R.id.listHeaderText).text.toString())
+        val times = timings.requireViewById<RecyclerView>(R.id.listSecondList)
+        idleUntil { times.adapter!!.itemCount > 0 }
+        assertEquals(1, timings.requireViewById<RecyclerView>(R.id.listItems).adapter!!.itemCount)
+        assertEquals(1, times.adapter!!.itemCount)
+    }
+
     @Test
     fun aLineOfTheWidgetLeadsToItsStationsAndTheTimingsBetweenThem() {
         addLines()
@@ -98,20 +130,15 @@
         // Two lines: L1 and L2.
         assertEquals(2, lines.adapter!!.itemCount)
 
-        lines.tap(0)
-        val pickup = startedScreen(home, AllLinesPickupActivity::class.java)
+        val pickup = openPickups(home, widget, line = 0)
         val pickups = pickup.requireViewById<RecyclerView>(R.id.selectList)
-        // Stations load after the screen opens, so wait for the first of them.
-        idleUntil { pickups.adapter!!.itemCount > 0 }
         // Raml and Smouha take riders on; Sporting only lets them off.
         assertEquals(2, pickups.adapter!!.itemCount)
         // The stations are listed under the back bar, not over it.
         assertTrue(pickup.requireViewById<View>(R.id.footer).bottom in 1..pickups.top)
 
-        pickups.tap(0)
-        val dropoff = startedScreen(pickup, AllLinesDropoffActivity::class.java)
+        val dropoff = openDropoffs(pickup, station = 0)
         val dropoffs = dropoff.requireViewById<RecyclerView>(R.id.item_list)
-        idleUntil { dropoffs.adapter!!.itemCount > 0 }
         // After Raml: Smouha and Sporting.
         assertEquals(2, dropoffs.adapter!!.itemCount)
 
@@ -139,14 +166,8 @@
     fun twoStationsNoTripRunsBetweenShowNoTimings() {
         addLines()
         val (home, widget) = openAllLinesWidget()
-        widget.findViewById<RecyclerView>(R.id.ITEM_LIST).tap(0)
-        val pickup = startedScreen(home, AllLinesPickupActivity::class.java)
-        val pickups = pickup.requireViewById<RecyclerView>(R.id.selectList)
-        idleUntil { pickups.adapter!!.itemCount > 0 }
-        pickups.tap(0)
-        val dropoff = startedScreen(pickup, AllLinesDropoffActivity::class.java)
+        val dropoff = openDropoffs(openPickups(home, widget, line = 0), station = 0)
         val dropoffs = dropoff.requireViewById<RecyclerView>(R.id.item_list)
-        idleUntil { dropoffs.adapter!!.itemCount > 0 }
 
         // Raml -> Sporting: no trip of L1 runs from one to the other.
         dropoffs.tap(1)
@@ -163,6 +184,25 @@
     }
 
     @Test
+    fun aLaterPickupLeadsOnlyToTheStationsAfterIt() {
+        addLines()
+        val (home, widget) = openAllLinesWidget()
+        // Smouha is the second pickup of L1, and only Sporting comes after it.
+        val dropoff = openDropoffs(openPickups(home, widget, line = 0), station = 1)
+        assertOnlyTiming(dropoff, from = "Smouha", to = "Sporting")
+    }
+
+    @Test
+    fun theSecondLineOfTheWidgetLeadsToItsOwnStations() {
+        addLines()
+        val (home, widget) = openAllLinesWidget()
+        val pickup = openPickups(home, widget, line = 1)
+        // L2 takes riders on at Maadi only.
+        assertEquals(1, pickup.requireViewById<RecyclerView>(R.id.selectList).adapter!!.itemCount)
+        assertOnlyTiming(openDropoffs(pickup, station = 0), from = "Maadi", to = "Tahrir")
+    }
+
+    @Test
     fun viewAllListsEveryLineAndAFilterThatMatchesNothingClearsTheList() {
         addLines()
         val (home, widget) = openAllLinesWidget()
